The caption link checks in the post tests only count links and click them by position. A caption could link the wrong words, such as "Denim" without the "#", a span running on into the next word, or the two links in swapped order, and the tests would still pass. The tests should also pin down exactly which words of the caption each link covers, in order.

Today `spans` pulls the `ClickableSpan` array out of the caption's `Spanned` text, and the tests rely on two things about it. They count it: the full-post test expects two links for "New #Denim look with @ann". They index into it: index 1 is clicked as the mention, and in the hashtag test index 0 is clicked as "#Denim". The comments say which words those links are, but no assertion checks that. If the linkifier marks the wrong range, for example "Denim" without the hash, or "#Denim look" because a span runs to the next space, the count is still 2. The clicks still fire, and every assertion still holds. The mention click is also only checked through the started activity. Swapped order would surface there, but a bad span range would not.

I want a second helper beside `spans` that returns the caption substring under each link, in the same order `getSpans` gives them. It reads the same `R.id.text` view, casts to `Spanned` the same way, and maps each span through `getSpanStart` and `getSpanEnd` to a `String`. Returning plain strings keeps the asserts simple `assertEquals` calls, so no new import is needed. Indices in the result line up with `spans`, so the existing `spans(view)[1].onClick` lines keep their meaning and the comment about index 1 becomes something the test actually backs. I considered changing `spans` itself to return text. But `spans` is used for the indexed clicks, and clicking needs the span objects, so a separate helper is cleaner.

In the full-post test I keep `assertEquals(2, spans(view).length)` as it is and add checks that link 0 reads "#Denim" and link 1 reads "@ann". In the hashtag test, before clicking span 0, I assert that it covers "#Denim". That also ties the later `TITLE` extra check to the text the user actually tapped. No existing assertion is dropped or loosened.

Take the caption "New #Denim look with @ann". Under the present lines, a span over characters 4 to 10, which is "#Denim", and a mis-placed span over 4 to 15, which is "#Denim look", both give a count of 2 and pass. Under the new lines the first case gives the array "#Denim", "@ann" and passes. The second case gives "#Denim look" at index 0 and fails with a readable diff. For "My #Denim day" in the hashtag test, the new assert expects index 0 to read exactly "#Denim". A span missing the hash would read "Denim" and fail.

The helper makes the same plain-text assumption as `spans`: a caption set without spans would throw ClassCastException, so I note that in its comment. It returns strings by value, so calling it twice is harmless. The order of `getSpans` is the same order the existing indexed clicks already rely on, so the new checks assume nothing new about ordering.

@@ -54,6 +54,20 @@
     static ClickableSpan[] spans(View post) {
         CharSequence text = ((TextView) post.findViewById(R.id.text)).getText();
         return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * The caption text each link covers, in the same order as spans, so a test can check which
+     * words became links and not only how many. Like spans, it assumes the caption is a Spanned.
+     */
+    static String[] linkTexts(View post) {
+        Spanned text = (Spanned) ((TextView) post.findViewById(R.id.text)).getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        String[] words = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            words[i] = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+        }
+        return words;
     }
 
     @Test
@@ -77,6 +91,10 @@
         assertEquals("Brand", image.getTagList().get(0).getName());
         // Two links: "#Denim" and "@ann".
         assertEquals(2, spans(view).length);
+        // Each link covers exactly its word, in caption order: the hashtag first, then the mention.
+        String[] links = linkTexts(view);
+        assertEquals("#Denim", links[0]);
+        assertEquals("@ann", links[1]);
         assertEquals("Bob", text(view, R.id.username));
         // One like, from Ann's like document written above.
         assertEquals("1", text(view, R.id.like_text));
@@ -160,6 +178,7 @@
         addPost(bob, "no tag", 0);
         SinglePostActivity screen = openPost(post);
         // Span 0 is the "#Denim" link.
+        assertEquals("#Denim", linkTexts(screen.findViewById(R.id.single_post_view))[0]);
         spans(screen.findViewById(R.id.single_post_view))[0].onClick(screen.findViewById(R.id.text));
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals("#Denim", open.getStringExtra("TITLE"));
